The set's iterator refuses removal and throws UnsupportedOperationException. The only way to drop members is WeakSet.remove, and calling that while walking the set shifts the backing list under the iterator's cursor. Code that wants to visit each member and discard some of them (listeners that asked to be dropped, for example) has to collect them in a separate list first and remove them afterwards. The iterator should support the standard Iterator.remove contract: it removes the element most recently returned, iteration continues correctly afterwards, and misuse is reported the way Java collections normally report it.

Today WeakSetIterator walks the live references list by index. hasNext() reads references.get(index).get(). It drops cleared entries in place without advancing, and it advances index past a live entry, caching that entry in nextItem. next() hands back nextItem and clears it. remove() always throws UnsupportedOperationException, and its comment sends callers to WeakSet.remove. That method removes through its own list iterator, so an active WeakSetIterator's index ends up pointing one slot too far. Calling it in the middle of an iteration can therefore skip the member that follows. The iterator is the only safe place to do removal during a walk, and it does not offer it.

The iterator must know which backing entry produced the item it last returned. An index alone is fragile here. hasNext() may already have prefetched the following item and moved index on, and add, isEmpty and WeakSet.remove can all delete cleared entries anywhere in the list in the meantime. Instead I keep the WeakReference object itself. hasNext() stores it alongside nextItem in a new nextReference field. next() moves it into lastReference, but only when it actually returns a non-null item. remove() then finds that reference with references.indexOf. WeakReference does not override equals, so indexOf compares by identity and matches that exact entry, even when two entries point to the same object or to nothing.

After the removal the cursor has to be fixed. If the removed position is below index, every later entry has shifted down by one, so index must drop by one. Otherwise the element that slid into the freed slot would be skipped. If the position is at or above index, nothing the iterator has yet to visit has moved, and index stays as it is. In normal use the position is always below index, because index was advanced past the entry when it was read. The check costs nothing, though, and keeps the logic honest.

Here is a walk-through with references holding A, B and C. hasNext() caches A and sets index to 1. next() returns A and records A's reference. remove() finds it at position 0, removes it, and lowers index to 0. The following hasNext() then reads B at index 0, as it should. With the current lines the same remove() call simply throws. Now suppose the caller calls hasNext() again before remove(). B is prefetched and index reaches 2. remove() deletes A at position 0 and lowers index to 1. next() still returns the cached B, and the hasNext() after that reads C at index 1. The prefetched item survives because it lives in nextItem and not in the list position.

Misuse follows the Iterator contract. If remove() is called before any next(), or twice in a row, lastReference is null and I throw IllegalStateException. The same applies when next() was called without a true hasNext() and returned null, because next() only records a reference alongside a real item. remove() clears lastReference, so a second call in a row is caught.

There is one softer case. The returned member may already be gone from the list because the caller used WeakSet.remove or clear() between next() and remove(). Then indexOf returns -1. Throwing there would punish a caller for an outcome that is already what they wanted, so I treat it as a no-op and only reset lastReference.

I considered two alternatives. One is a removeIf-style method on WeakSet. The other is a plain contains()/size() pair so callers could collect first. Both would leave the iterator still refusing the standard operation that for-each-plus-iterator code reaches for. Making remove() work fits the Iterator interface the class already implements and needs no new public name.

The comments need mending. The claim in remove() that members can be removed only through WeakSet.remove becomes false. The class and iterator documentation should say that iterator removal is supported and that it is the safe way to remove during a walk. Existing behaviour stays as it is. hasNext() still skips and drops cleared entries. next() still returns null without a preceding true hasNext(). Nothing outside the iterator changes.

Tests should cover four things. The first is removing every member while iterating, which leaves the set empty and visits each member once. The second is removing a middle element after a prefetching hasNext(), where the remaining elements must still be returned in order. The third is that remove() before next() and two remove() calls in a row throw IllegalStateException. The fourth is that remove() after the member was already removed through WeakSet.remove does nothing and does not disturb the rest of the walk.

@@ -6,7 +6,8 @@
 
 /**
  * Compares by identity (==), not equals, and holds members weakly. Cleared references are removed
- * lazily during add, remove, isEmpty and iteration. There is no locking.
+ * lazily during add, remove, isEmpty and iteration. Members may also be removed through the
+ * iterator, which is the safe way to remove while iterating. There is no locking.
  */
 public class WeakSet<T> implements Iterable<T>
 {
@@ -106,13 +107,18 @@
 
     /**
      * Walks the live list, so entries added during iteration can be seen. next() without a
-     * preceding true hasNext() returns null.
+     * preceding true hasNext() returns null. remove() removes the element last returned by next()
+     * and keeps the iteration position consistent.
      */
     public class WeakSetIterator implements Iterator<T>
     {
         private int index = 0;
 
         private T nextItem;
+
+        private WeakReference<T> nextReference;
+
+        private WeakReference<T> lastReference;
 
         @Override
         public boolean hasNext()
@@ -121,7 +127,8 @@
             // into this slot.
             while (nextItem == null && index < references.size())
             {
-                nextItem = references.get(index).get();
+                WeakReference<T> reference = references.get(index);
+                nextItem = reference.get();
                 if (nextItem == null)
                 {
                     // drop references whose object has been garbage collected
@@ -129,6 +136,7 @@
                 }
                 else
                 {
+                    nextReference = reference;
                     index++;
                 }
             }
@@ -140,15 +148,35 @@
         public T next()
         {
             T item = nextItem;
+            lastReference = item == null ? null : nextReference;
             nextItem = null;
+            nextReference = null;
             return item;
         }
 
         @Override
         public void remove()
         {
-            // Members can be removed only through WeakSet.remove.
-            throw new UnsupportedOperationException();
+            if (lastReference == null)
+            {
+                throw new IllegalStateException("next() has not returned an element since the last remove()");
+            }
+
+            // WeakReference compares by identity, so this finds the exact entry that was returned.
+            int position = references.indexOf(lastReference);
+            lastReference = null;
+            if (position < 0)
+            {
+                // already removed through WeakSet.remove or clear
+                return;
+            }
+
+            references.remove(position);
+            if (position < index)
+            {
+                // keep the cursor on the element that shifted into the freed slot
+                index--;
+            }
         }
     }
 }
